The prompt card hides several situations that are hard to diagnose. An edit longer than maxLength is shortened without a trace. A caller can pass speechListening as true without both speech callbacks, which leaves a disabled text field under the normal bottom bar. Text already over the limit and sendEnabled without onSend are just as silent. Each situation should be visible in Logcat, with enough detail to find the cause and without flooding the log during typing or recomposition. The prompt text must never be logged. What the card draws and what it reports to callers must stay the same.

The card is driven entirely by its arguments, so when it looks wrong, the cause is usually the combination of values it received. At present nothing records that combination. A developer who sees a field that refuses input, or a prompt with a missing ending, has to attach a debugger and reproduce the moment.

The quietest case is the cut in onValueChange. It calls onTextChanged(it.take(maxLength)), so the caller receives the shortened string and has no sign that anything was dropped. With maxLength at 500 and a paste that brings the text to 520 characters, onTextChanged gets the first 500 and the other 20 disappear. That result is intended, and I keep it. What is missing is a record that it happened.

The same expression has a less obvious consequence. Because take keeps the beginning of the string, a character inserted in the middle of a full field does not get rejected. Instead, the last existing character falls off the end. With 500 characters present and one typed at the start, the edited string has 501 characters, and the first 500 contain the new character but not the old final one. A log entry that gives only lengths would look the same as typing at the end, so I also want it to say whether the edited string begins with the previous text.

The second case is the speech bar. Its condition requires speechListening together with a non-null onCancelSpeech and a non-null onStopSpeech. The comment above it already admits that, if either callback is null while speechListening is true, the normal bar appears and the text field stays disabled. For the person using the app this is a dead end: they cannot type, and the bar offers no way to stop listening. It is almost certainly a caller mistake, so it deserves a warning that names the missing callback.

Two smaller contradictions belong with it. A caller may pass text that is already longer than maxLength, perhaps because a speech transcript was appended outside the field. Nothing looks wrong until the first edit, which then loses far more than the user changed. A caller may also set sendEnabled while onSend is null. The send comment says both are needed, so the button is disabled although the flag says otherwise.

I considered throwing through require for these combinations, but that would crash callers that work today, if imperfectly. I also considered drawing the speech bar with only one callback, or enabling the field in that state. Both would change behaviour, and the card cannot know which of them the caller meant. Reporting the state leaves the decision with the caller, where the flags are owned.

Logging directly in the composable body would be wrong, because the body runs on every recomposition, and speechLevel probably changes many times a second during listening. I therefore put the checks in a private composable, PromptCardDiagnostics, that uses LaunchedEffect. Each effect is keyed on the condition it reports, so a message appears when the condition starts to hold and not again while it merely persists. The composable emits no layout node, so calling it before the Box does not affect what the card draws.

The choice of keys matters for the over-limit warning. If its key were the text length, a growing transcript would log once per word. I use the boolean textOverLimit and maxLength instead. With maxLength at 500, a text that goes from 480 to 520 to 540 characters logs one warning, at 520. If the text drops back to 500 and later exceeds the limit again, a second warning is correct, because that is a new occurrence.

For the speech case, the key is the message itself. describeSpeechProblem returns null when speechListening is false or when both callbacks exist, and otherwise builds a sentence from the missing parameter names. With speechListening true, onCancelSpeech set and onStopSpeech null, today's code silently falls through to the normal bar. Under the new code the same bar appears, and one warning says that speechListening is true without onStopSpeech. If onCancelSpeech later becomes null as well, the message changes and is logged again.

Severity should follow impact. The speech dead end and the over-limit text are warnings, since both can cost the user something. The cut edit is normal behaviour of a limited field, and a user who keeps typing into a full field would produce one message per keystroke. sendEnabled without onSend may simply be a caller's way of disabling the button. Those two are debug messages behind Log.isLoggable, which by default lets only INFO and above through, so a developer has to raise the level for the tag to see them.

That guard puts a constraint on the tag, because older Android versions make Log.isLoggable throw for tags longer than 23 characters. PromptTextInputCard has 19 characters, so it fits, and it is also the name people would search for. I record the limit beside the constant, so that a later rename does not turn a diagnostic into a crash.

Privacy decides what the messages may contain. A prompt can hold anything a person writes, so I log only lengths, parameter names and booleans. The cut message gives the previous, edited and kept lengths, the limit, the appended flag, and whether the cut fell between the two halves of a surrogate pair. That last value explains a broken character at the end of a prompt, which take can produce because it counts UTF-16 units. For the 420-character paste appended to existing text of 100, it reads previous=100, edited=520, kept=500, maxLength=500 and appended=true.

The edit path needs care so that its result does not move. I compute edited.take(maxLength) once, pass the strings to the logging helper, and then call onTextChanged with the same accepted value. The helper returns at once when the lengths match, so an ordinary edit costs one integer comparison. When there is a cut, the message is built only if debug logging is on. The surrogate check reads edited at accepted.length, which is a valid index because the edited string is strictly longer at that point. An empty accepted string, as with a maxLength of 0, is covered by lastOrNull.

Tests should first pin what must not change: a 520-character value against a limit of 500 still delivers exactly its first 500 characters, and an edit that fits is delivered whole. Next, a composition with speechListening true and one callback missing should log exactly one warning that names that callback, even after several recompositions with different speechLevel values. The complete pair of callbacks should log nothing. One more check is worth having: with debug enabled and a recognisable prompt that gets cut, no logged message contains any of the prompt. The comments beside the cut, the speech bar and the send button should also mention the reporting, so that a reader who finds the odd state also finds the trace it leaves.

@@ -3,10 +3,12 @@
  * speech-input bar or a character count with microphone and send buttons. The caller owns the text
  * and every flag, and the card only shows the values it is given. Each edit is cut to maxLength
  * before it reaches onTextChanged. The private icon button turns a null callback into a disabled
- * button.
+ * button. Contradictory arguments and cut edits are reported to Logcat with lengths and parameter
+ * names only, never with the text itself.
  */
 package com.dalroza.zenora.core.designsystem
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,19 @@
 import com.dalroza.zenora.ui.theme.zenoraTextSecondary
 
 /**
+ * Logcat tag for every message from this file. Debug messages appear only after
+ * `adb shell setprop log.tag.PromptTextInputCard DEBUG`, because Log.isLoggable lets only INFO and
+ * above through by default. Older Android versions make Log.isLoggable throw for a tag of more than
+ * 23 characters, so the tag has to stay short.
+ */
+private const val LOG_TAG = "PromptTextInputCard"
+
+/**
  * characterCount is shown exactly as passed and is not worked out from text. maxLength has no
  * default even though it comes after modifier, so a positional call must also pass modifier.
+ *
+ * Arguments that contradict each other do not throw. The card draws what it can and logs the
+ * contradiction, see PromptCardDiagnostics.
  */
 @Composable
 fun PromptTextInputCard(
@@ -67,6 +81,17 @@
     borderColor: Color? = null,
     showMicrophone: Boolean = true
 ) {
+    // Emits no layout node, so the card looks the same with or without it.
+    PromptCardDiagnostics(
+        textLength = text.length,
+        maxLength = maxLength,
+        sendEnabled = sendEnabled,
+        hasSend = onSend != null,
+        speechListening = speechListening,
+        hasCancelSpeech = onCancelSpeech != null,
+        hasStopSpeech = onStopSpeech != null
+    )
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -86,10 +111,20 @@
     ) {
         // The 52dp bottom padding is the 44dp bottom bar plus 8dp, so typed text never runs under
         // the buttons. The take in onValueChange cuts pasted input: with maxLength 500, a paste
-        // that brings the text to 520 characters reports only the first 500.
+        // that brings the text to 520 characters reports only the first 500. The caller cannot see
+        // that anything was dropped, so logCutEdit leaves a debug message.
         BasicTextField(
             value = text,
-            onValueChange = { onTextChanged(it.take(maxLength)) },
+            onValueChange = { edited ->
+                val accepted = edited.take(maxLength)
+                logCutEdit(
+                    previous = text,
+                    edited = edited,
+                    accepted = accepted,
+                    maxLength = maxLength
+                )
+                onTextChanged(accepted)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 52.dp),
@@ -116,7 +151,8 @@
         )
 
         // The speech bar needs both callbacks. If either one is null while speechListening is
-        // true, the normal bar is shown, but the text field stays disabled.
+        // true, the normal bar is shown, but the text field stays disabled. PromptCardDiagnostics
+        // logs a warning that names the missing callback.
         if (speechListening && onCancelSpeech != null && onStopSpeech != null) {
             AppSpeechInputBar(
                 level = speechLevel,
@@ -158,6 +194,7 @@
                         )
                     }
                     // Send is enabled only when sendEnabled is true and onSend is not null.
+                    // PromptCardDiagnostics reports sendEnabled without onSend at debug level.
                     PromptIconButton(
                         icon = R.drawable.ic_send,
                         contentDescription = sendContentDescription,
@@ -168,6 +205,90 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws nothing and logs the argument combinations that leave the card in a confusing state. Each
+ * effect is keyed on the condition it reports, so a message appears when the condition starts to
+ * hold and is not repeated on every recomposition.
+ */
+@Composable
+private fun PromptCardDiagnostics(
+    textLength: Int,
+    maxLength: Int,
+    sendEnabled: Boolean,
+    hasSend: Boolean,
+    speechListening: Boolean,
+    hasCancelSpeech: Boolean,
+    hasStopSpeech: Boolean
+) {
+    val speechProblem = describeSpeechProblem(speechListening, hasCancelSpeech, hasStopSpeech)
+    LaunchedEffect(speechProblem) {
+        if (speechProblem != null) {
+            Log.w(LOG_TAG, speechProblem)
+        }
+    }
+
+    // The text length is not a key, because a growing text would then log on every change.
+    val textOverLimit = textLength > maxLength
+    LaunchedEffect(textOverLimit, maxLength) {
+        if (textOverLimit) {
+            Log.w(
+                LOG_TAG,
+                "text has $textLength characters but maxLength is $maxLength: " +
+                    "an edit that stays over the limit will be cut"
+            )
+        }
+    }
+
+    // Debug only: a null onSend may be the caller's way of disabling the button.
+    val sendWithoutCallback = sendEnabled && !hasSend
+    LaunchedEffect(sendWithoutCallback) {
+        if (sendWithoutCallback) {
+            logDebug { "sendEnabled is true but onSend is null: the send button is disabled" }
+        }
+    }
+}
+
+/**
+ * Returns a message that names the missing speech callbacks, or null when speech is not being
+ * captured or both callbacks are present.
+ */
+private fun describeSpeechProblem(
+    speechListening: Boolean,
+    hasCancelSpeech: Boolean,
+    hasStopSpeech: Boolean
+): String? {
+    if (!speechListening || (hasCancelSpeech && hasStopSpeech)) return null
+    val missing = listOfNotNull(
+        "onCancelSpeech".takeUnless { hasCancelSpeech },
+        "onStopSpeech".takeUnless { hasStopSpeech }
+    ).joinToString(" and ")
+    return "speechListening is true without $missing: " +
+        "the text field is disabled and the speech bar is not shown"
+}
+
+/**
+ * Logs an edit that was cut to maxLength. appended=false means the edit did not simply add to the
+ * end, so the cut may have dropped older text instead of the new input. splitsPair=true means the
+ * cut fell inside a surrogate pair and left half a character at the end.
+ */
+private fun logCutEdit(previous: String, edited: String, accepted: String, maxLength: Int) {
+    if (accepted.length == edited.length) return
+    logDebug {
+        val appended = edited.startsWith(previous)
+        val splitsPair = accepted.lastOrNull()?.isHighSurrogate() == true &&
+            edited[accepted.length].isLowSurrogate()
+        "edit cut: previous=${previous.length} edited=${edited.length} kept=${accepted.length} " +
+            "maxLength=$maxLength appended=$appended splitsPair=$splitsPair"
+    }
+}
+
+/** Builds and logs the message only when debug logging is switched on for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
